The video-picker helper can only tap the first folder and the first video in it. Tests cannot choose a later clip or a second bucket. It also starts tapping as soon as a list has an adapter, even if that adapter has no rows yet. Tests need to pick any folder and video by row, and the helper should wait until that row has actually loaded.

Today `pickFirstVideo` looks up `folder_listview`, waits through `await(() -> folders.getAdapter())`, and then calls `performItemClick(null, 0, 0)`. It does the same on `video_listview` and returns the next started activity. Row 0 is hard-coded in both taps. So a test that adds several videos with `addVideo`, in one bucket or several, can only ever reach the first folder's first clip. The wait has a second weakness. `await` stops as soon as the callable returns non-null, so an adapter that exists but is still empty counts as ready. A tap then lands on a position that has no row.

I want a general `pickVideo(picker, folder, video)` that takes a folder row and a video row. `pickFirstVideo` becomes a one-line call with 0 and 0, so its name and signature stay. Duplicating the method body for the general case would be the worse option. Keeping one code path means the first-row case and the general case wait and tap the same way.

For the wait, I add a small `hasRow(list, position)` check. It is true only when the list has an adapter and `getCount()` is greater than the position. `await` already treats `Boolean.FALSE` as "not yet", so returning a boolean from the lambda fits its contract. The `folder` and `video` parameters are never reassigned, so the lambdas can capture them. A negative position passes `hasRow` as soon as an adapter is set, because `getCount()` is never below zero, so I reject it up front with an `IllegalArgumentException`. Otherwise the wait would end at once and the tap would land on a position that has no row. The id passed to `performItemClick` stays 0, as it is now, so the activity's click listeners see the same arguments for the first row as before.

There is one difference a caller of `pickFirstVideo` could notice. If a list's adapter is set but stays empty, the helper no longer taps position 0 at once. It keeps idling the looper and ends in `await`'s `AssertionError("timed out")`. I consider that a fix: a tap on an empty list was never meaningful. It also helps when the video list's adapter is filled in after the folder tap, because the helper now waits for the rows instead of racing them.

Some examples. Take one bucket holding three clips. `pickFirstVideo(picker)` still taps folder row 0 and then video row 0, once each list holds at least one row. `pickVideo(picker, 0, 2)` taps folder row 0, then waits until the video list reports a count above 2, i.e. at least three rows, and taps row 2. Before this change the third clip was unreachable. `pickVideo(picker, -1, 0)` throws `IllegalArgumentException` straight away. The file's header comment names `pickFirstVideo` as one of the helpers that drive the main looper, so I update it to mention the new helper and the row wait. A test worth writing picks the second of two clips and checks that the started intent carries that clip's path.

@@ -3,9 +3,9 @@
  * each clip and ffprobe measures it. The measured length goes into the shadow
  * MediaMetadataRetriever and into the video rows. The nested provider is registered under
  * MediaStore's authority and answers the app's queries from an in-memory SQLite database, which
- * the add helpers fill directly. await and pickFirstVideo drive the main looper so that background
- * loads finish before assertions read views. Each command helper goes through run, which throws on
- * a nonzero exit.
+ * the add helpers fill directly. await, pickFirstVideo and pickVideo drive the main looper so that
+ * background loads finish, and each row to be tapped has loaded, before assertions read views. Each
+ * command helper goes through run, which throws on a nonzero exit.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp;
 
@@ -215,13 +215,28 @@
 
     /** Taps the first folder, then its first video, in one of the two video pickers. */
     public static Intent pickFirstVideo(Activity picker) throws Exception {
+        return pickVideo(picker, 0, 0);
+    }
+
+    /**
+     * Taps the folder at the given row, then the video at the given row in it, in one of the two
+     * video pickers.
+     */
+    public static Intent pickVideo(Activity picker, int folder, int video) throws Exception {
+        // A negative row never loads, so it is rejected rather than awaited for a minute.
+        if (folder < 0 || video < 0) throw new IllegalArgumentException("row: " + folder + ", " + video);
         ListView folders = picker.findViewById(R.id.folder_listview);
-        // The lists load in the background, so each adapter is awaited before its row is tapped.
-        await(() -> folders.getAdapter());
-        folders.performItemClick(null, 0, 0);
+        // The lists load in the background, so each list is awaited until it holds the row that
+        // is tapped; an adapter that is set but still empty does not count.
+        await(() -> hasRow(folders, folder));
+        folders.performItemClick(null, folder, 0);
         ListView videos = picker.findViewById(R.id.video_listview);
-        await(() -> videos.getAdapter());
-        videos.performItemClick(null, 0, 0);
+        await(() -> hasRow(videos, video));
+        videos.performItemClick(null, video, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    static boolean hasRow(ListView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position;
+    }
 }
